The activity-recognition callback in `LocationResultHandler` is harder to follow than it should be. Choosing the most confident activity is a hand-rolled loop in the middle of the smoothing logic, driven by an index declared at the very top of the method. The block that ends a status switch by zeroing the tracker's flag and counters is written out twice, so the copies can drift apart. Please make the choice of activity and the end of a switch each read as one step, stated once. Smoothing results, thresholds, reports and log output must stay exactly as they are.

`onActivityRecognition` does two jobs in one body. It first reduces a list of probable activities to a single type, then feeds that type into a small state machine kept in the `ActivityTracker`. The reduction is a `while (true)` loop with a manual `break`, a manual `i++`, and an `i` that is declared as the first statement of the method, well away from where it is used. Each pass casts `list.get(i)` to `DetectedActivity` up to four times. Nothing there is wrong, but a reader has to work through it before reaching the part that matters.

The second awkwardness is the reset. When `repeats` reaches 10, the method sets `pendingFlag`, `switchCount`, `stableCount` and `repeatCount` to 0. When `stableCount` reaches 10, it sets the same four fields to 0 in the same order. Both mean that the switch is over, once because it was cancelled and once because it completed. If someone later adds another piece of switch state and clears it in only one branch, a stale value would leak into the next switch, and that would be hard to notice because it only shows after a run of results.

I want two small private static helpers. `mostConfidentType` takes the list and returns the chosen type, and `clearSwitch` takes the tracker and zeroes the four fields. The callback then says what it does at each point, and the rules about ties and the ignored type live in the comment on the method that applies them. Being private, the helpers add nothing that other classes can call.

I considered putting the reset on `ActivityTracker`, since the fields belong to it. That is arguably the better long-term home, but it spreads a local tidy-up over two classes, and the tracker already holds a `LocationResultHandler` as its listener, so the two are coupled anyway. Keeping the change next to the only logic it serves is the smaller step. I also considered a stream or a comparator for the selection, but the present rule depends on a strict comparison and on a starting confidence of -1, and a plain loop shows both directly.

The selection has to keep its exact edges. For the list [(2,90),(3,40),(7,40)], the present loop skips the first entry because its type is 2, takes type 3 because 40 is greater than -1, and leaves type 3 in place because 40 is not greater than 40. The new loop makes the same three decisions and returns 3. An empty list, or one holding only type 2, never enters the `if`, so both forms give -1, which still goes into `lastResult` like any other value. I keep indexed access and simply hold the cast entry in a local, so the entries are visited in the same order.

The reset is sensitive to what it leaves alone. Suppose `stableCount` has just become 10 with `candidateStatus` at 3. Today the four fields become 0, then `newStatus` is read from `candidateStatus` as 3, then `currentStatus` becomes 3 and `candidateStatus` becomes -1. The helper must therefore not touch `candidateStatus`, or the new status would be lost before it is read. It touches only the four fields that both branches already share. In the cancelling branch, with `repeatCount` at 9, the increment gives 10 and the same four fields end at 0, with no change to either status.

The null check on the list stays in the callback ahead of the selection, so the helper never receives null and needs no guard of its own. The list parameter stays a raw `List`, matching the local it is passed from, which avoids bringing in an unchecked conversion just for this.

A test should pin the type chosen for a tie, for an empty list and for a list of only type 2, read through `lastResult`. It should also drive one switch to completion and cancel another, checking that all four fields are 0 afterwards and that a completed switch leaves the candidate's type in `currentStatus`. Whether `reportStatusChange` can run in a plain unit test still has to be checked, as it probably reaches out to a listener.

@@ -226,7 +226,6 @@
 
     @Override
     public final void onActivityRecognition(ActivityRecognitionResult activityRecognitionResult) {
-        int i = 0;
         ((ActivityTracker) this.target).detectedActivities = activityRecognitionResult.getProbableActivities();
         ActivityTracker tracker = (ActivityTracker) this.target;
         List list = tracker.detectedActivities;
@@ -234,22 +233,7 @@
             LocationLogger.error("ATProvider", "detectedActivities is null.");
             return;
         }
-        // Picks the most confident activity, ignoring type 2
-        int type = -1;
-        int confidence = -1;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
-            // Because the comparison is strict, ties keep the earlier entry. For example,
-            // [(2,90),(3,40),(7,40)] gives type 3. An empty list, or one holding only type 2,
-            // leaves type at -1, and -1 is then handled like any other result.
-            if (((DetectedActivity) list.get(i)).getType() != 2 && ((DetectedActivity) list.get(i)).getConfidence() > confidence) {
-                type = ((DetectedActivity) list.get(i)).getType();
-                confidence = ((DetectedActivity) list.get(i)).getConfidence();
-            }
-            i++;
-        }
+        int type = mostConfidentType(list);
         StringHelper.appendAndLog(StringHelper.startBuilder(" GET NEW RESULT : ", type, " currentStatus is : "), tracker.currentStatus, "ATProvider");
         tracker.lastResult = type;
         int current = tracker.currentStatus;
@@ -267,10 +251,7 @@
             int repeats = tracker.repeatCount + 1;
             tracker.repeatCount = repeats;
             if (repeats >= 10) {
-                tracker.pendingFlag = 0;
-                tracker.switchCount = 0;
-                tracker.stableCount = 0;
-                tracker.repeatCount = 0;
+                clearSwitch(tracker);
                 return;
             }
             return;
@@ -299,10 +280,7 @@
                 // When the switch completes, the candidate becomes the status, the candidate is
                 // cleared to -1, and the status is reported with inOrOut 1.
                 if (tracker.stableCount >= 10) {
-                    tracker.pendingFlag = 0;
-                    tracker.switchCount = 0;
-                    tracker.stableCount = 0;
-                    tracker.repeatCount = 0;
+                    clearSwitch(tracker);
                     int newStatus = tracker.candidateStatus;
                     tracker.currentStatus = newStatus;
                     tracker.candidateStatus = -1;
@@ -314,6 +292,33 @@
             tracker.candidateStatus = type;
             return;
         }
+    }
+
+    /**
+     * Returns the type of the most confident activity, ignoring type 2. Because the comparison is
+     * strict, ties keep the earlier entry. For example, [(2,90),(3,40),(7,40)] gives type 3. An
+     * empty list, or one holding only type 2, gives -1, which is then handled like any other
+     * result.
+     */
+    private static int mostConfidentType(List activities) {
+        int type = -1;
+        int confidence = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            DetectedActivity activity = (DetectedActivity) activities.get(i);
+            if (activity.getType() != 2 && activity.getConfidence() > confidence) {
+                type = activity.getType();
+                confidence = activity.getConfidence();
+            }
+        }
+        return type;
+    }
+
+    /** Ends a status switch. candidateStatus is left alone, because the caller still reads it. */
+    private static void clearSwitch(ActivityTracker tracker) {
+        tracker.pendingFlag = 0;
+        tracker.switchCount = 0;
+        tracker.stableCount = 0;
+        tracker.repeatCount = 0;
     }
 
     @Override
